When a feed reloads, arrangeFeeds swaps every user already shown for the page's copy, so whatever was recorded on the device is lost. The seen, viewed and notified marks and the saved and seen times go back to what the page holds. A like, hi, match, favorite, block, reminder or feed visibility just set here is undone if the page is older than the action. Reloads should keep the marks and times, and keep those choices until a page agrees with them. A user listed twice in the shown list should also come out once. The order stays as it is.

arrangeFeeds takes a loaded page and the list on screen, and it returns the page's users with the already shown ones first. For each shown user it looks up the page's copy with indexOf, which matches by id, and adds that copy. Keeping the place and taking the new data is right for everything the server owns. The trouble is that the shown object is then dropped without anything being read from it.

That object holds more than server data. The class comment says that the saved, loaded and seen times are set on this device, and a freshly parsed page probably has nothing for them. After a reload, saved_at and seen_at on the page's copy are therefore probably 0, although the shown copy had real values. The seen, viewed and notified marks suffer in the same way. FansViewModel passes response.feeds together with the fans held by FeedManager, so this happens on an ordinary refresh of the fans list.

The second kind of loss concerns actions. setLiked, setSaidHi, setMatched, setFavorite, setBlocked, setReminded and setVisibleInFeed write a value and leave no trace that it came from this device. If the server builds a page just before it processes a like, that page says not liked, and the merge believes it. The user sees the like vanish, and may well tap again.

A third weakness sits in the first loop. It adds a copy for every entry of current without checking whether that user is already in arranged; only the second loop has the contains check. A shown list that contains a duplicate therefore keeps it through every reload in which the page includes that user.

An example shows all three. Say current is [7, 9, 7] by id, the first entry for 7 has seen true and saved_at 1000, and setLiked(true) has just been called on it. The page is [9, 7, 12], with 7 not liked, not seen and saved_at 0. The present code adds the page's 7, then 9, then 7 again, and finally 12. The result is [7, 9, 7, 12], and user 7 is unseen, has saved_at 0 and is not liked.

The two kinds of state need different rules. Seen, viewed and notified only move forward, so the merged value is true if either copy says true. For saved_at and seen_at I take the later of the two values, so a time that a caller has already set on the page's copy is never moved back. I leave loaded_at alone, because the page's copy really was loaded again and the old load time would be wrong for it.

Likes and the other choices can go both ways, so combining them with a logical or would make it impossible to withdraw one. Always preferring the shown value would be worse, since a change made on another device would never get through. What I need to know is whether the shown value was set here and is still waiting for a page to confirm it. So each of the seven setters records its flag in a small bit mask, unconfirmed, and arrangeFeeds carries over only the recorded flags.

I record a flag only when the setter really changes the value. Without that condition, a caller that writes false over false would make an old false win over a page that truthfully says true. The condition also gives me the confirmation step for free. The merge calls the same setter on the page's copy with the shown value; if the page already agrees, nothing changes and the new copy stays unmarked, so the next page is trusted again. If the page disagrees, the setter changes the value and marks the copy, and the choice survives another round.

With the same input, the new code returns [7, 9, 12], and user 7 is seen, has saved_at 1000 and is liked, with FLAG_LIKED still set. If the next page reports 7 as liked, the like stays and the mark is gone. If a later page then reports 7 as not liked, that page wins. If the request fails and the caller calls setLiked(false), the value agrees with the server and the mark clears at the next reload.

There is a limit that I accept. A choice that the server never confirms stays for as long as the user remains in both the shown list and each new page, unless a setter corrects it. Dropping it after some time would need the time of the choice and a guess at how late a page can be, and neither is available to arrangeFeeds. I also keep the rule to personal choices: online and unlocked keep following the page, because presence goes stale quickly and access is for the server to decide.

For the lookup I replace indexOf and contains with a LinkedHashMap of the page and a LinkedHashSet for the result. Both rely on the equality by id that the present comments describe, and both keep insertion order. The first copy still wins when the page lists a user twice, because a later copy is not put over it. Adding a user again does not move it in the set, which removes the duplicate and lets the remaining page users be added in one call. It also ends the linear scan per user that the present comment points out. I use containsKey rather than putIfAbsent, because older Android versions lack the latter on Map.

The class implements Serializable, and Gson fills its fields, so the new state must not leak into either format. The mask is private and transient, which Java serialization skips and Gson excludes by default. The constants and the helpers are private too, so a default serialVersionUID does not change if the class relies on one. A copy that travels through serialization keeps its values but loses the marks, and the next page then decides for it, as it does today.

The signature and return type of arrangeFeeds stay the same, so FansViewModel compiles unchanged. The page's user objects are now modified during the merge, which the method comment should say. If the page and the shown list hold the same object, the merge changes nothing on it and its marks remain, which is correct because no server answer has arrived. Whether some screen depends on a reload to reset seen still has to be checked, though that seems unlikely.

A test should pin down the order for [7, 9, 7] against [9, 7, 12], and that a null current still returns the page's own order. It should check that the seen mark and the later of two saved times survive, and that loaded_at comes from the page. For likes it should run three pages in a row: one that disagrees, one that agrees and one that disagrees again, expecting liked, liked and not liked. The same sequence with setVisibleInFeed(false) covers a flag whose device value is false. A last case should show that a setter called with the value already held does not override a page.

@@ -16,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Another user as the feeds, fans, visitors and profiles show them. Two feed users are equal when
- * their ids are. The saved, loaded and seen times are set on this device.
+ * their ids are. The saved, loaded and seen times are set on this device. Choices made here, such
+ * as a like, are remembered as unconfirmed until a loaded page agrees with them, so that
+ * arrangeFeeds can keep them when a page is older than the choice.
  */
 public class FeedUser implements Serializable {
 
@@ -132,6 +136,24 @@
     private long loaded_at;
     private long seen_at;
 
+    /**
+     * The bits of unconfirmed, one for each value that a choice on this device can change.
+     */
+    private static final int FLAG_LIKED = 1;
+    private static final int FLAG_SAID_HI = 1 << 1;
+    private static final int FLAG_MATCHED = 1 << 2;
+    private static final int FLAG_FAVORITE = 1 << 3;
+    private static final int FLAG_BLOCKED = 1 << 4;
+    private static final int FLAG_REMINDED = 1 << 5;
+    private static final int FLAG_VISIBLE_IN_FEED = 1 << 6;
+
+    /**
+     * The values changed through their setters that no loaded page has agreed with yet. It is
+     * transient, so neither Gson nor Java serialization carries it; a copy made that way keeps the
+     * values but follows the next page.
+     */
+    private transient int unconfirmed;
+
     public int getId() {
         return id;
     }
@@ -286,6 +308,7 @@
     }
 
     public void setLiked(boolean liked) {
+        noteChange(FLAG_LIKED, isLiked(), liked);
         // Writes go through interaction(), so setting liked on a user with no interaction info
         // creates one first.
         interaction().setLiked(liked);
@@ -296,6 +319,7 @@
     }
 
     public void setSaidHi(boolean saidHi) {
+        noteChange(FLAG_SAID_HI, isSaidHi(), saidHi);
         interaction().setSaidHi(saidHi);
     }
 
@@ -328,6 +352,7 @@
     }
 
     public void setMatched(boolean matched) {
+        noteChange(FLAG_MATCHED, this.matched, matched);
         this.matched = matched;
     }
 
@@ -336,6 +361,7 @@
     }
 
     public void setFavorite(boolean favorite) {
+        noteChange(FLAG_FAVORITE, this.favorite, favorite);
         this.favorite = favorite;
     }
 
@@ -344,6 +370,7 @@
     }
 
     public void setBlocked(boolean blocked) {
+        noteChange(FLAG_BLOCKED, this.blocked, blocked);
         this.blocked = blocked;
     }
 
@@ -352,6 +379,7 @@
     }
 
     public void setReminded(boolean reminded) {
+        noteChange(FLAG_REMINDED, this.reminded, reminded);
         this.reminded = reminded;
     }
 
@@ -581,6 +609,7 @@
     }
 
     public void setVisibleInFeed(boolean visibleInFeed) {
+        noteChange(FLAG_VISIBLE_IN_FEED, this.visible_in_feed, visibleInFeed);
         this.visible_in_feed = visibleInFeed;
     }
 
@@ -622,32 +651,87 @@
     /**
      * A loaded page arranged against the list already shown: the users already shown come first,
      * in the order they are shown, then the new ones in the page's order, so a reload does not
-     * reshuffle the grid.
+     * reshuffle the grid. Each user is listed once, even if either list repeats it.
+     *
+     * <p>The data is the page's, but what this device recorded on a shown user outlives the
+     * reload, as keepDeviceState describes. The page's own user objects are changed for this.
      */
     public static ArrayList<FeedUser> arrangeFeeds(List<FeedUser> feeds, List<FeedUser> current) {
-        // Sized for the page; the capacity is only a hint.
-        ArrayList<FeedUser> arranged = new ArrayList<>(feeds.size());
+        // The map and the set below match users by equals and hashCode, that is by id, and both
+        // keep the order in which users were first added.
+        LinkedHashMap<FeedUser, FeedUser> page = new LinkedHashMap<>();
+        for (FeedUser user : feeds) {
+            // The first copy wins when the page lists a user twice.
+            if (!page.containsKey(user)) {
+                page.put(user, user);
+            }
+        }
+        LinkedHashSet<FeedUser> arranged = new LinkedHashSet<>();
         // A null current skips straight to the page's own order.
         if (current != null) {
             for (FeedUser shown : current) {
-                // indexOf matches by equals, that is by id, and the page's copy is the one added,
-                // so a shown user keeps its place but gets the fresh data. Shown users that are
-                // absent from the page are dropped.
-                int index = feeds.indexOf(shown);
-                if (index >= 0) {
-                    arranged.add(feeds.get(index));
+                // The page's copy is the one added, so a shown user keeps its place but gets the
+                // fresh data. Shown users that are absent from the page are dropped.
+                FeedUser fresh = page.get(shown);
+                if (fresh != null) {
+                    fresh.keepDeviceState(shown);
+                    arranged.add(fresh);
                 }
             }
         }
-        // contains also matches by id, so a user already placed, or listed twice in the page, is
-        // added once. Example: feeds [A,B,C] and current [C,X,A] give C and A from the first loop,
-        // then B, so the result is [C,A,B].
-        for (FeedUser user : feeds) {
-            if (!arranged.contains(user)) {
-                arranged.add(user);
-            }
-        }
-        // Both lookups scan linearly, so the cost grows with the product of the two list sizes.
-        return arranged;
+        // Users already placed stay where they are. Example: feeds [A,B,C] and current [C,X,A]
+        // give C and A from the loop, then B, so the result is [C,A,B].
+        arranged.addAll(page.values());
+        return new ArrayList<>(arranged);
+    }
+
+    /**
+     * Takes over from the shown copy of this user what was recorded on this device. Everything
+     * else, such as online, unlocked or the loaded time, stays as this copy has it.
+     */
+    private void keepDeviceState(FeedUser shown) {
+        // These marks only move forward, so one copy that has them is enough.
+        seen |= shown.seen;
+        viewed |= shown.viewed;
+        notified |= shown.notified;
+        // The later time wins, so a time already set on this copy is never moved back.
+        saved_at = Math.max(saved_at, shown.saved_at);
+        seen_at = Math.max(seen_at, shown.seen_at);
+
+        // Choices can go both ways, so only those still unconfirmed are repeated here. The setters
+        // mark a value again only if this copy disagrees; if it agrees, the choice is confirmed
+        // and later pages decide.
+        if (shown.isUnconfirmed(FLAG_LIKED)) {
+            setLiked(shown.isLiked());
+        }
+        if (shown.isUnconfirmed(FLAG_SAID_HI)) {
+            setSaidHi(shown.isSaidHi());
+        }
+        if (shown.isUnconfirmed(FLAG_MATCHED)) {
+            setMatched(shown.matched);
+        }
+        if (shown.isUnconfirmed(FLAG_FAVORITE)) {
+            setFavorite(shown.favorite);
+        }
+        if (shown.isUnconfirmed(FLAG_BLOCKED)) {
+            setBlocked(shown.blocked);
+        }
+        if (shown.isUnconfirmed(FLAG_REMINDED)) {
+            setReminded(shown.reminded);
+        }
+        if (shown.isUnconfirmed(FLAG_VISIBLE_IN_FEED)) {
+            setVisibleInFeed(shown.visible_in_feed);
+        }
+    }
+
+    private void noteChange(int flag, boolean before, boolean after) {
+        // Writing the value already held is no choice, so it must not outweigh a later page.
+        if (before != after) {
+            unconfirmed |= flag;
+        }
+    }
+
+    private boolean isUnconfirmed(int flag) {
+        return (unconfirmed & flag) != 0;
     }
 }
